The zip plugin tests leave several of the plugin's promised behaviours unchecked. Only the first progress answer of a close is inspected, so the later ones could carry a wrong count or an ERROR status and no test would notice. Nothing checks that closing really leaves no zip open, or that closing without files works. Nothing checks that a canceled create opens nothing. The content of e.txt, the order of stored entries and extraction of each entry are also never verified. The tests should pin all of this down, because callers depend on the one-open-zip protocol.

The test class drives the plugin through a Page and relies on one fact above all: the plugin keeps a single open zip between calls, and entry actions fail with "Zip not open" when there is none. The tests check the happy paths of writing and reading well. They are thin, though, on what happens between and after those paths. Several answers come back from the plugin without anyone looking at them.

The clearest gap is in the progress series. In makeZip, closeZip with two files gives three answers. The test reads the first one's count (1) and total (2) and the third one's message ("\"closed\""). The middle answer is collected by all and then ignored. If the second progress answer said count 1 again, or had ERROR status while keeping the callback, the test would still pass. The opening series in zipIsReadByPath is looser still. Six answers come back, and only the fifth is opened to confirm count 5. The read-mode close only has its size checked.

I want one helper that walks every answer but the last. For each it asserts OK status and keepCallback set, and that count equals its position plus one, so 1, 2, 3 and on. When a total is given, each answer must carry that total. The total is not checked for opening: the present lines never look at a total there, and I don't want to assume a field those answers may not have. So a total of -1 skips that check. The last answer needs no keepCallback check, because all already stops exactly on the first answer whose keepCallback is false.

Take the write-mode close with d.txt and e.txt as an example. Today the test requires answer 0 to have count 1 and total 2, and answer 2 to be "\"closed\"". With the helper, answer 0 must also be OK with keepCallback set, and answer 1 must be OK with keepCallback, count 2 and total 2. For opening notes.zip, answers 0 to 4 must now be OK and count 1 to 5 in turn. Before, only count 5 at index 4 was tested. I keep the existing checks in makeZip as they are and call the helper next to them. Nothing is loosened.

The second gap is state after a close. The header says the plugin keeps one open zip and the entry actions fail when none is open. Yet the only test of that starts from a failed directOpenZip. It never shows that closeZip actually releases the zip. I move the loop from actionsNeedAnOpenZip into a helper that tries addFile, zipFile, unzipFile, getFileContent and listFiles. Each gets the same all-in-one argument, and each must answer ERROR with "Zip not open". The old test calls the helper and checks exactly what it checked before. The loop's comment, about one argument carrying name, path and content, moves onto the helper, where it still holds.

With that helper, a new test can build notes.zip, close it and confirm that nothing stays open. It then opens the zip for reading and closes it with an empty argument. That close should give a single "\"closed\"" answer, because no files means no progress, and afterwards nothing is open either. The zip must also open again and serve c.txt as "sea". This covers the reopen path by direct path, which today is only reached through the picker. The read-mode close in zipIsReadByPath also gets the progress helper with total 2 and the not-open check after it.

Closing without files in write mode is used in the picker test, but its result is thrown away there ("These results go unchecked"). A separate test builds single.zip holding one addFile entry and closes it with an empty argument. It expects exactly one OK answer of "\"closed\"", and a zip of size 1 whose only.txt reads "alone". This pins down that the files map is optional and that no empty progress answer comes ahead of the final one.

For entry contents I put the five entries of makeZip's zip in one static table, in the order they are written. Each name is paired with its expected content: a.txt "one two", b.txt "bee", c.txt "sea", d/d.txt "dee", e.txt "ee". zipIsWrittenByPath checks four of these and never e.txt, even though e.txt comes through the same closeZip path as d/d.txt. I add the e.txt check. After the existing size check of 5, I also compare the stored entry names in order with the table. The size check comes first on purpose: a short zip then fails on its size instead of on an array index.

The order check rests on something the test already asserts. listFiles returns entries "in stored order", and the expected array there is a.txt, b.txt, c.txt, d/d.txt, e.txt. The order in the table is the same one, read straight from the file. I read names with ZipFile's stream and a method reference into an array. Both are standard library, so no import is needed, and the file already uses readAllBytes, which needs a newer JDK than lambdas do.

In zipIsReadByPath, getFileContent is tried only for b.txt and for the missing z.txt. I loop it over the whole table, so the appended a.txt, the copied c.txt, the nested d/d.txt and the closing e.txt all come back through the read API too. The existing single checks stay. They document the shape of the answer, and the loop repeats them without weakening them.

unzipFile is tried only once, on a.txt. A new test opens makeZip's zip and extracts each table entry to its own file, entry0.txt to entry4.txt, checking each content. It then asks for z.txt and expects ERROR. That matches getFileContent's answer for a name with no entry. I don't assert that no file is left at the target path, because the plugin might create the target before it finds the entry missing, and nothing in these lines says otherwise.

Last, the picker. openZip's cancel is tested, but createZip's is not. A canceled createZip should answer "canceled" in the same way, and, more to the point here, leave no zip open for the next call. That matters because the tests, like real callers, assume a fresh state after a failed start. The test starts from a fresh Page, so a leftover zip from another test cannot hide a problem.

I considered folding the new checks into the existing tests rather than adding tests. But makeZip is shared, and the not-open checks would make zipIsWrittenByPath depend on close semantics that are not its subject. Separate tests with descriptive names keep each failure readable. The helpers avoid repeating the action list and the progress walk. The new tests use only what the file already calls: exec, call, all, jo, file, read, page.pick, and CommonPluginTest.text.

@@ -36,6 +36,9 @@
 	static final int OK = PluginResult.Status.OK.ordinal(), ERROR = PluginResult.Status.ERROR.ordinal();
 	Page page;
 	File dir;
+	/** Each entry of the zip built by makeZip, in stored order, with its content. */
+	static final String[][] ENTRIES = { { "a.txt", "one two" }, { "b.txt", "bee" }, { "c.txt", "sea" }, { "d/d.txt", "dee" },
+			{ "e.txt", "ee" } };
 
 	@Before
 	public void start() {
@@ -81,6 +84,35 @@
 			list.add(r);
 		} while (r.getKeepCallback());
 		return list;
+	}
+
+	/**
+	 * Checks the progress answers that come before the last one: each is OK, keeps the callback and
+	 * counts one more than the one before, starting at 1. A total of -1 leaves total unchecked.
+	 */
+	static void progress(List<PluginResult> answers, int total) throws Exception {
+		for (int i = 0; i < answers.size() - 1; i++) {
+			PluginResult r = answers.get(i);
+			assertEquals(OK, r.getStatus());
+			assertTrue(r.getKeepCallback());
+			JSONObject p = new JSONObject(r.getMessage());
+			assertEquals(i + 1, p.getInt("count"));
+			if (total >= 0) {
+				assertEquals(total, p.getInt("total"));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every entry action fails for lack of an open zip. One argument carries name, path
+	 * and content, so each action has its inputs and fails only because no zip is open.
+	 */
+	void assertNotOpen() throws Exception {
+		for (String action : new String[] { "addFile", "zipFile", "unzipFile", "getFileContent", "listFiles" }) {
+			PluginResult r = call(action, jo("name", "a.txt", "path", "/tmp/a", "content", "x"));
+			assertEquals(ERROR, r.getStatus());
+			assertEquals("Zip not open", CommonPluginTest.text(r));
+		}
 	}
 
 	/**
@@ -108,6 +140,7 @@
 		assertEquals(1, first.getInt("count"));
 		assertEquals(2, first.getInt("total"));
 		assertEquals("\"closed\"", closed.get(2).getMessage());
+		progress(closed, 2);
 		return zip;
 	}
 
@@ -119,7 +152,13 @@
 			assertEquals("bee", new String(zf.getInputStream(zf.getEntry("b.txt")).readAllBytes(), "UTF-8"));
 			assertEquals("sea", new String(zf.getInputStream(zf.getEntry("c.txt")).readAllBytes(), "UTF-8"));
 			assertEquals("dee", new String(zf.getInputStream(zf.getEntry("d/d.txt")).readAllBytes(), "UTF-8"));
+			assertEquals("ee", new String(zf.getInputStream(zf.getEntry("e.txt")).readAllBytes(), "UTF-8"));
 			assertEquals(5, zf.size());
+			// Entries are stored in the order they were written, the closing files last.
+			String[] names = zf.stream().map(e -> e.getName()).toArray(String[]::new);
+			for (int i = 0; i < ENTRIES.length; i++) {
+				assertEquals(ENTRIES[i][0], names[i]);
+			}
 		}
 	}
 
@@ -128,6 +167,7 @@
 		File zip = makeZip();
 		List<PluginResult> opened = all(exec("directOpenZip", jo("zipName", zip.getAbsolutePath())));
 		assertEquals(6, opened.size());
+		progress(opened, -1);
 		// Reading yields five progress answers, with count reaching 5 at the fifth, then the zip's
 		// path: six answers in all.
 		assertEquals(5, new JSONObject(opened.get(4).getMessage()).getInt("count"));
@@ -138,6 +178,11 @@
 		assertEquals("[\"a.txt\",\"b.txt\",\"c.txt\",\"d\\/d.txt\",\"e.txt\"]", listed.getJSONArray("list").toString());
 		assertEquals("b.txt", listed.getJSONObject("map").getString("b.txt"));
 		assertEquals("bee", new JSONObject(call("getFileContent", jo("name", "b.txt")).getMessage()).getString("content"));
+		// Every entry reads back with what was written, the nested d/d.txt and the closing e.txt
+		// included.
+		for (String[] e : ENTRIES) {
+			assertEquals(e[1], new JSONObject(call("getFileContent", jo("name", e[0])).getMessage()).getString("content"));
+		}
 		// A name with no entry answers ERROR.
 		assertEquals(ERROR, call("getFileContent", jo("name", "z.txt")).getStatus());
 		File out = new File(dir, "out.txt");
@@ -150,6 +195,9 @@
 		assertEquals(3, closed.size());
 		assertEquals("sea", read(c));
 		assertEquals("dee", read(d));
+		progress(closed, 2);
+		// Closing also leaves nothing open.
+		assertNotOpen();
 	}
 
 	@Test
@@ -179,12 +227,63 @@
 		// Opening a missing file ends in ERROR and leaves no zip open for the actions below.
 		List<PluginResult> missing = all(exec("directOpenZip", jo("zipName", new File(dir, "none.zip").getAbsolutePath())));
 		assertEquals(ERROR, missing.get(missing.size() - 1).getStatus());
-		for (String action : new String[] { "addFile", "zipFile", "unzipFile", "getFileContent", "listFiles" }) {
-			// One argument carries name, path and content, so each action has its inputs and fails
-			// only for lack of an open zip.
-			PluginResult r = call(action, jo("name", "a.txt", "path", "/tmp/a", "content", "x"));
-			assertEquals(ERROR, r.getStatus());
-			assertEquals("Zip not open", CommonPluginTest.text(r));
-		}
+		assertNotOpen();
+	}
+
+	@Test
+	public void closingLeavesNoZipOpen() throws Exception {
+		// Once a written zip is closed, the entry actions have nothing to work on.
+		File zip = makeZip();
+		assertNotOpen();
+		// A zip opened for reading and closed without files answers only closed and leaves nothing
+		// open either; the zip can then be opened again.
+		all(exec("directOpenZip", jo("zipName", zip.getAbsolutePath())));
+		List<PluginResult> closed = all(exec("closeZip", jo()));
+		assertEquals(1, closed.size());
+		assertEquals("\"closed\"", closed.get(0).getMessage());
+		assertNotOpen();
+		List<PluginResult> reopened = all(exec("directOpenZip", jo("zipName", zip.getAbsolutePath())));
+		assertEquals(zip.getAbsolutePath(), CommonPluginTest.text(reopened.get(reopened.size() - 1)));
+		assertEquals("sea", new JSONObject(call("getFileContent", jo("name", "c.txt")).getMessage()).getString("content"));
+	}
+
+	@Test
+	public void closingWithoutFilesWritesOnlyTheEntries() throws Exception {
+		File zip = new File(dir, "single.zip");
+		assertEquals(OK, call("directCreateZip", jo("zipName", zip.getAbsolutePath())).getStatus());
+		assertEquals(OK, call("addFile", jo("name", "only.txt", "content", "alone")).getStatus());
+		// With no files to add there is no progress: closed is the only answer.
+		List<PluginResult> closed = all(exec("closeZip", jo()));
+		assertEquals(1, closed.size());
+		assertEquals(OK, closed.get(0).getStatus());
+		assertEquals("\"closed\"", closed.get(0).getMessage());
+		try (ZipFile zf = new ZipFile(zip)) {
+			assertEquals(1, zf.size());
+			assertEquals("alone", new String(zf.getInputStream(zf.getEntry("only.txt")).readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void unzipFileExtractsEveryEntry() throws Exception {
+		File zip = makeZip();
+		all(exec("directOpenZip", jo("zipName", zip.getAbsolutePath())));
+		// Each entry, the nested d/d.txt included, lands at the path given with its content.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			File out = new File(dir, "entry" + i + ".txt");
+			assertEquals(OK, call("unzipFile", jo("name", ENTRIES[i][0], "path", out.getAbsolutePath())).getStatus());
+			assertEquals(ENTRIES[i][1], read(out));
+		}
+		// A name with no entry answers ERROR, as getFileContent does.
+		File none = new File(dir, "none.txt");
+		assertEquals(ERROR, call("unzipFile", jo("name", "z.txt", "path", none.getAbsolutePath())).getStatus());
+	}
+
+	@Test
+	public void canceledCreateZipLeavesNoZipOpen() throws Exception {
+		// A canceled picker answers canceled for createZip too, and the actions still find no zip.
+		Page.Answers answers = exec("createZip", jo("zipName", "dropped.zip"));
+		page.pick(Activity.RESULT_CANCELED, null);
+		assertEquals("canceled", CommonPluginTest.text(answers.next()));
+		assertNotOpen();
 	}
 }
